The layer tracks the gesture a touch has started with three separate booleans for drag, resize and rotate. These are cleared together by a chained assignment in four places and tested through an if/else-if chain. Only one gesture can ever run at a time, but nothing in the state says so, and every new reset has to remember all three flags. The gesture should be held as one clearly exclusive state. The editors that ask whether a layer is being dragged, resized or rotated must get exactly the answers they get today.

Right now the class keeps `dragging`, `resizing` and `rotating` as three independent booleans declared on one line. `onTouchDown` clears all three with `dragging = resizing = rotating = false;` and then sets at most one of them through an if/else-if chain. That chain tries the resize handle first, then the rotate handle, then the inside of the bounds. `onTouchMove` reads them through another if/else-if chain. `onTouchUp`, `release()` and `setTouchEnabled(false)` each repeat the same chained clear. The three getters `isDragging`, `isResizing` and `isRotating` return the raw fields.

The weakness is that the data structure allows eight combinations while the class only ever means four: nothing, drag, resize or rotate. Exclusivity holds today only because every writer resets all three before setting one. The chained triple assignment is easy to get slightly wrong when someone adds a fourth gesture or a new reset path, for example by clearing two of the three. The move handler also quietly depends on the order of its else-if branches to resolve a state that should never arise.

I want one field of a small private enum with the values NONE, DRAG, RESIZE and ROTATE, starting at NONE. Every reset becomes `gesture = Gesture.NONE;`, and `onTouchDown` assigns the matching constant in the same order of precedence: resize handle, then rotate handle, then inside the bounds. `onTouchMove` switches on the field. The getters compare the field with their constant, so impossible combinations cannot be written at all.

I considered a small int constant set, which is the older Android habit for this. An int would still allow values outside the four and gives no help from the compiler, so an enum is the clearer idiom. A single flag per gesture with a comment saying they are exclusive would leave the awkwardness in place. The enum stays private, because callers only use the three boolean getters, and those keep their names and meaning.

In `onTouchMove`, the centre `cx`, `cy` is still computed before the switch. The DRAG case offsets the bounds by the delta from the last point. The RESIZE case keeps its two local doubles inside a braced block, so their scope stays as narrow as it was in the old else-if branch. The ROTATE case adds the angle difference in degrees. A default case does nothing, which matches the old chain when no flag was set. After the switch, `lastX` and `lastY` are updated for every call, as before, including calls with no gesture running.

Take a worked example. The layer has bounds (0, 0, 100, 100), rotation 0, touch enabled, and resizable. A touch down at (100, 100) maps to itself under the unrotate matrix, and its distance to the bottom-right corner is 0, which is within HANDLE. Today `resizing` becomes true and the other two stay false. With the new field, `gesture` becomes RESIZE, so `isResizing()` is true and `isDragging()` and `isRotating()` are false, as before. A move to (150, 150) measures `before` as hypot(50, 50), about 70.71, and `after` as hypot(100, 100), about 141.42. That gives a scale of 2 and bounds of (-50, -50, 150, 150) in both versions.

Now take a touch down at (50, 50) on the same layer with `movable` false. Neither handle is within reach and dragging is not allowed, so today all three flags stay false and the following moves only record the last point. The new field stays NONE, the switch falls to the default branch, and the same happens.

Precedence matters where the handles overlap the bounds. A point on the resize handle is also inside the bounds, and the old chain chose resize. The new chain keeps the same order, so the callers that skip their own handling while the main layer is resizing or rotating still behave the same. `setTouchEnabled(false)` still ends any gesture, and `release()` still ends it while keeping placement and alpha, as its comment says. Neither comment needs changing.

Nothing outside the gesture state moves. Drawing, placement, copying and the bitmap handling never read the flags. `copyFrom` does not copy the gesture today and will not copy it after the change. The three getters keep their signatures, so the editors that call `isDragging`, `isResizing` and `isRotating` compile and behave unchanged.

A test should pin down the exclusivity and the precedence. A down on the resize corner should report only resizing, and a down on the rotate corner with rotation allowed should report only rotating. A down inside the bounds should report only dragging, and a down outside, or with touch disabled, should report none. After `onTouchUp`, `release()` or `setTouchEnabled(false)`, all three getters should be false. The resize example above should still give bounds of (-50, -50, 150, 150).

@@ -31,7 +31,12 @@
 
 	private boolean movable = true, resizable = true, rotatable = false, showFrame = true;
 	private boolean touchEnabled = false;
-	private boolean dragging = false, resizing = false, rotating = false;
+	/** The gesture the current touch started; at most one runs at a time. */
+	private enum Gesture {
+		NONE, DRAG, RESIZE, ROTATE
+	}
+
+	private Gesture gesture = Gesture.NONE;
 	private float lastX, lastY;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -182,7 +187,7 @@
 		bitmap = null;
 		bitmaps = null;
 		alphas = null;
-		dragging = resizing = rotating = false;
+		gesture = Gesture.NONE;
 	}
 
 	public void clear() {
@@ -196,7 +201,7 @@
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
 		if (!enabled) {
-			dragging = resizing = rotating = false;
+			gesture = Gesture.NONE;
 		}
 	}
 
@@ -275,7 +280,7 @@
 	}
 
 	public void onTouchDown(float x, float y) {
-		dragging = resizing = rotating = false;
+		gesture = Gesture.NONE;
 		if (!touchEnabled || !positioned || isEmpty()) {
 			return;
 		}
@@ -284,11 +289,11 @@
 		unrotate.setRotate(-rotation, bounds.centerX(), bounds.centerY());
 		unrotate.mapPoints(p);
 		if (resizable && Math.hypot(p[0] - bounds.right, p[1] - bounds.bottom) <= HANDLE) {
-			resizing = true;
+			gesture = Gesture.RESIZE;
 		} else if (rotatable && Math.hypot(p[0] - bounds.right, p[1] - bounds.top) <= HANDLE) {
-			rotating = true;
+			gesture = Gesture.ROTATE;
 		} else if (movable && bounds.contains(p[0], p[1])) {
-			dragging = true;
+			gesture = Gesture.DRAG;
 		}
 		lastX = x;
 		lastY = y;
@@ -296,36 +301,43 @@
 
 	public void onTouchMove(float x, float y) {
 		float cx = bounds.centerX(), cy = bounds.centerY();
-		if (dragging) {
-			bounds.offset(x - lastX, y - lastY);
-		} else if (resizing) {
-			double before = Math.hypot(lastX - cx, lastY - cy);
-			double after = Math.hypot(x - cx, y - cy);
-			if (before > 1 && after > 1) {
-				float s = (float) (after / before);
-				float hw = bounds.width() / 2 * s, hh = bounds.height() / 2 * s;
-				bounds.set(cx - hw, cy - hh, cx + hw, cy + hh);
+		switch (gesture) {
+			case DRAG:
+				bounds.offset(x - lastX, y - lastY);
+				break;
+			case RESIZE: {
+				double before = Math.hypot(lastX - cx, lastY - cy);
+				double after = Math.hypot(x - cx, y - cy);
+				if (before > 1 && after > 1) {
+					float s = (float) (after / before);
+					float hw = bounds.width() / 2 * s, hh = bounds.height() / 2 * s;
+					bounds.set(cx - hw, cy - hh, cx + hw, cy + hh);
+				}
+				break;
 			}
-		} else if (rotating) {
-			rotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+			case ROTATE:
+				rotation += (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+				break;
+			default:
+				break;
 		}
 		lastX = x;
 		lastY = y;
 	}
 
 	public void onTouchUp() {
-		dragging = resizing = rotating = false;
+		gesture = Gesture.NONE;
 	}
 
 	public boolean isDragging() {
-		return dragging;
+		return gesture == Gesture.DRAG;
 	}
 
 	public boolean isResizing() {
-		return resizing;
+		return gesture == Gesture.RESIZE;
 	}
 
 	public boolean isRotating() {
-		return rotating;
+		return gesture == Gesture.ROTATE;
 	}
 }
